When an enemy soft transport comes into view during defensive fire, the AI fires at whichever one it happens to find last, using whichever infantry stack happens to find one first. Neither choice depends on distance, and both follow hash-set and map iteration order. A far transport can be picked while another stack has one right next to it. The AI should pick the nearest soft transport that any of its infantry stacks can reach. The stack that fires should be the one highlighted. Stacks that do not fire should not be left with units selected.

Today the search runs in two layers. findDefensiveFirePhaseTarget walks the occupied hexes, makes each infantry stack current in turn, and asks findBestVehicleTarget for a target. It stops at the first stack that returns one. Inside findBestVehicleTarget, every reachable soft transport overwrites targetStack, so the result is simply the last one met. The comment above that method says so openly: it "keeps the last soft transport found rather than ranking them". The order in both layers comes from a HashSet of hex strings and from the values of a map, so the choice is arbitrary from the player's point of view.

That is the gap. Range is already computed for every candidate hex as attackRange, and it is already remembered as targetRange so the selection can be rebuilt for the winner. It is never used to compare candidates. The outer loop never compares stacks at all, because it breaks out on the first success.

The feature I want is to rank by distance at both levels. Inside findBestVehicleTarget, a soft transport replaces the current pick only when targetStack is still null or attackRange is less than or equal to targetRange. I keep the "or equal" deliberately. At equal range the existing rule still holds: slot 1 replaces slot 0 of the same hex, and a later hex replaces an earlier one. Both slots of a hex share one attackRange, so within a hex the old preference survives unchanged. Only a strictly farther hex loses its chance to overwrite a nearer pick.

In findDefensiveFirePhaseTarget, the break goes away and every infantry stack is searched. Each stack's candidate is measured with HexHelper.findRange between the stack's hex and the vehicle stack's hex. I look both up through getHexLayer().getHexes().get(...) with getHexLocation(), exactly as execute already does for highlighting. A candidate wins only if no target exists yet or its range is strictly less than the best so far. So on a tie the stack scanned first keeps the target, which matches what the old break did whenever several stacks tied.

I considered having findBestVehicleTarget hand its targetRange back through a field, or through a small result holder. Recomputing the range in the caller is simpler and leaves the method's signature alone. It is the same measurement findBestVehicleTarget makes for that hex, because the vehicle stack's hex location and the hex coordinates index the same map. Adding a field would give this task shared state between two calls for no benefit.

Searching every stack brings a side effect I have to handle. Every call to findBestVehicleTarget goes through selectAllUnitsInStack, which clears a stack's selections and then selects its units. Before, only the stacks scanned up to the first success were touched. Now every infantry stack is. If I do nothing, several stacks end up with units selected: some for a target they will not fire on, some for the last hex they scanned. That would be confusing at best. It could also be harmful if a later task looks at selected units rather than only the current stack.

So I pull the clearing loop out of selectAllUnitsInStack into a private clearSelection helper. selectAllUnitsInStack calls it first, so its own behaviour is unchanged, and the outer loop can use it too. The outer loop clears the selection in three cases. A stack that found nothing is cleared. A stack whose candidate loses to an earlier, no-farther one is cleared. The previous best stack is cleared when a strictly nearer candidate displaces it. The stack that finally wins keeps the selection that findBestVehicleTarget rebuilt for its chosen target's range.

The current stack needs the same care. The loop sets it per stack, and it has to, because findEnemyHexesThatHaveTransportsWeCanSee is fetched after each stack is made current and probably depends on it. After the loop, the current stack is left as the last infantry stack scanned. That may not be the one that found the target. So once the loop ends and a winner exists, I set the current stack back to the winning virtual stack's infantry stack. execute then highlights the right hex.

I keep a reference to the winning VirtualStack rather than to its infantry stack. That way I only call setCurrentStack with the same expression the code already passes it, and I make no assumption about the declared type getInfantryStack returns.

Here is an example within one stack. Say the map yields hex Y first, holding a soft transport at range 2, and then hex X, holding one at range 5, and the stack reaches both. The old code returns X's transport, because it is last. The new code keeps Y's, because 5 is not less than or equal to 2. The final selectAllUnitsInStack call then rebuilds the selection for range 2 rather than 5. That can also select support weapons that only reach 2.

Here is an example across stacks. Say stack A is scanned first and finds a transport at range 6, and stack B finds one at range 3. The old code breaks on A and fires from range 6. The new code scans B, sees 3 < 6, clears A's selection, makes B the winner, and ends with B current. If B had found one at range 6 as well, A would keep it and B's selection would be cleared.

When no stack finds anything, the task still fails and the target is still null. Every scanned stack now has its selection cleared. Before, every scanned stack kept the selection from its last hex. I think that is the right outcome, since nothing will fire, but it is a visible difference.

The failure path in execute is otherwise untouched. The soft-transport flag is still cleared first and set only on success. The comments need mending. The file header and class comment now say "nearest". The findBestVehicleTarget comment describes the ranking and the tie rule. The findDefensiveFirePhaseTarget comment no longer says the first successful stack decides. The end-of-method note now says the caller clears a no-target stack's leftover selection.

A test should pin down several things. The nearest transport wins within one stack regardless of map order. Slot 1 still beats slot 0 in the same hex. The nearer stack wins across stacks, and the earlier stack wins on a tie. The current stack after the search is the firing stack. No losing stack has any unit or support weapon left selected. With no target, the task fails and all scanned stacks are deselected.

@@ -1,7 +1,7 @@
 /*
- * Searches for an enemy soft transport that one of the infantry stacks in the scanned hexes can
- * fire on during defensive fire. findDefensiveFirePhaseTarget makes each infantry stack current in
- * turn and has findBestVehicleTarget scan the visible transport hexes. That scan uses
+ * Searches for the nearest enemy soft transport that one of the infantry stacks in the scanned
+ * hexes can fire on during defensive fire. findDefensiveFirePhaseTarget makes each infantry stack
+ * current in turn and has findBestVehicleTarget scan the visible transport hexes. That scan uses
  * selectAllUnitsInStack both as a reach test and to leave the firing units selected. The vehicle
  * target, the current stack and the soft-transport flag on the AI fire object are the shared
  * results that execute reads and highlights.
@@ -22,7 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** Finds a visible enemy soft transport stack that an infantry stack can fire on.
+/** Finds the nearest visible enemy soft transport stack that an infantry stack can fire on.
  */
 public class FindInfantryWithTransportTargets extends LeafTask<StateEngine>
 {
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Each infantry stack in the enemy-occupied hexes becomes the current stack in turn. The
-     * search stops at the first infantry stack that finds a target, so that stack decides the
-     * target. execute then highlights the current stack left by this loop.
+     * Each infantry stack in the enemy-occupied hexes becomes the current stack in turn, and every
+     * one of them is searched. The nearest soft transport found by any stack becomes the target;
+     * at equal range the stack scanned first keeps it. The firing stack is made current again at
+     * the end, so execute highlights the stack that will fire. Every other scanned stack has its
+     * selection cleared.
      */
     public void findDefensiveFirePhaseTarget() {
         getObject().setAiTargetVehicleStack(null);
@@ -66,6 +68,8 @@
         getObject().getHudUI().getAiActionPopUp().hide();
 
         VehicleStack enemyVehicleStackToFireOn = null;
+        VirtualStack firingVStack = null;
+        float firingRange = 0;
         for (String hexlocation : occupiedHexes) {
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
             if (vStack.hasInfantry())
@@ -77,18 +81,40 @@
                 VehicleStack possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes, vStack.getInfantryStack());
                 if (possibleVehicleStackToFireOn != null)
                 {
-                    enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
-                    break;
-                }
-            }
-        }
-
+                    float possibleRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(vStack.getInfantryStack().getHexLocation()),
+                            getObject().getHexLayer().getHexes().get(possibleVehicleStackToFireOn.getHexLocation()));
+                    if (enemyVehicleStackToFireOn == null || possibleRange < firingRange)
+                    {
+                        if (firingVStack != null)
+                        {
+                            clearSelection(firingVStack.getInfantryStack());
+                        }
+                        enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
+                        firingVStack = vStack;
+                        firingRange = possibleRange;
+                    } else
+                    {
+                        clearSelection(vStack.getInfantryStack());
+                    }
+                } else
+                {
+                    clearSelection(vStack.getInfantryStack());
+                }
+            }
+        }
+
+        // The loop leaves the last scanned stack current, which need not be the firing stack.
+        if (firingVStack != null)
+        {
+            getObject().setCurrentStack(firingVStack.getInfantryStack());
+        }
         getObject().setAiTargetVehicleStack(enemyVehicleStackToFireOn);
     }
 
     /**
-     * Keeps the last soft transport found rather than ranking them. A soft transport in vehicle
-     * slot 1 replaces one in slot 0 of the same hex, and a later hex replaces an earlier one.
+     * Keeps the nearest soft transport found. At equal range the later one wins, so a soft
+     * transport in vehicle slot 1 replaces one in slot 0 of the same hex, and a later hex replaces
+     * an earlier one no farther away.
      */
     private VehicleStack findBestVehicleTarget(Map<String, Hex> enemyHexes, UnitStack AIStack) {
         VehicleStack targetStack = null;
@@ -106,7 +132,8 @@
                     // 1 with the same range, giving the same answer.
                     if (selectAllUnitsInStack(AIStack,attackRange) && vStack.hasVehicle(0))
                     {
-                        if (vStack.getVehicleStack(0).isSoftTransportStack())
+                        if (vStack.getVehicleStack(0).isSoftTransportStack()
+                                && (targetStack == null || attackRange <= targetRange))
                         {
                             targetStack = vStack.getVehicleStack(0);
                             targetRange = attackRange;
@@ -114,7 +141,8 @@
                     }
                     if (selectAllUnitsInStack(AIStack,attackRange) && vStack.hasVehicle(1))
                     {
-                        if (vStack.getVehicleStack(1).isSoftTransportStack())
+                        if (vStack.getVehicleStack(1).isSoftTransportStack()
+                                && (targetStack == null || attackRange <= targetRange))
                         {
                             targetStack = vStack.getVehicleStack(1);
                             targetRange = attackRange;
@@ -124,7 +152,8 @@
             }
         }
         // Selection was last rebuilt for the final hex scanned, so it is rebuilt for the chosen
-        // target's range. With no target, the stack keeps that last hex's selection.
+        // target's range. With no target, the stack keeps that last hex's selection until
+        // findDefensiveFirePhaseTarget clears it.
         if (targetStack != null)
         {
             selectAllUnitsInStack(AIStack, targetRange);
@@ -141,6 +170,41 @@
     private boolean selectAllUnitsInStack(UnitStack AIStack, float range)
     {
         boolean hasUnitsToFire = false;
+        clearSelection(AIStack);
+        for (Unit unit: AIStack.getUnits().values())
+        {
+            if (unit.getUnitType().equals("leader") && !unit.isFired())
+            {
+                unit.setSelected(true);
+                if (unit.hasSupportWeapon())
+                {
+                    if (unit.getSupportWeapon().getRange() >= range)
+                    {
+                        unit.getSupportWeapon().setSelected(true);
+                    }
+                }
+            }
+            else if (!unit.isFired() && unit.getRange() >= range)
+            {
+                unit.setSelected(true);
+                if (unit.hasSupportWeapon())
+                {
+                    if (unit.getSupportWeapon().getRange() >= range)
+                    {
+                        unit.getSupportWeapon().setSelected(true);
+                    }
+                }
+                hasUnitsToFire = true;
+            }
+        }
+        return hasUnitsToFire;
+    }
+
+    /**
+     * Deselects every unit in the stack and every support weapon they carry.
+     */
+    private void clearSelection(UnitStack AIStack)
+    {
         for (Unit unit: AIStack.getUnits().values())
         {
             unit.setSelected(false);
@@ -149,32 +213,5 @@
                 unit.getSupportWeapon().setSelected(false);
             }
         }
-        for (Unit unit: AIStack.getUnits().values())
-        {
-            if (unit.getUnitType().equals("leader") && !unit.isFired())
-            {
-                unit.setSelected(true);
-                if (unit.hasSupportWeapon())
-                {
-                    if (unit.getSupportWeapon().getRange() >= range)
-                    {
-                        unit.getSupportWeapon().setSelected(true);
-                    }
-                }
-            }
-            else if (!unit.isFired() && unit.getRange() >= range)
-            {
-                unit.setSelected(true);
-                if (unit.hasSupportWeapon())
-                {
-                    if (unit.getSupportWeapon().getRange() >= range)
-                    {
-                        unit.getSupportWeapon().setSelected(true);
-                    }
-                }
-                hasUnitsToFire = true;
-            }
-        }
-        return hasUnitsToFire;
     }
 }
